Coupon rows in the market list should look the same every time a given coupon is shown. Today a coupon whose type the list does not recognise takes no colours of its own, so it can appear in those of whatever coupon used that row before. Values are also uneven: "+2%" gets small markers around the number, but "+2" or "2%" is printed whole. Give unrecognised types the red look of COUPONS_PLUS, and set off a lone leading "+" or trailing "%" like the paired ones. Other values and known types must look as they do now.

The row layout in convert answers two questions about a coupon: how its value is split into labels, and which colours its type gets. Both answers are written inline, and both have cases where the coupon alone does not decide the result, or where similar coupons are treated differently. I want each question settled in one place, with an answer for every input.

The colour question is the more serious one. The chain compares bean.couponType with six strings and, on a match, sets the colour of tv_coupon_name and the background of the convert view. It has no closing else. A type outside those six sets neither, and the row keeps whatever it already has.

That would be harmless if each row view were used once. A list adapter normally hands the same view back for another item as the user scrolls, and the holder with its getConvertView suggests this one does too. So an unlisted type has no look of its own: it shows the layout's initial one on a fresh view and the previous occupant's on a reused one.

A concrete case: a view first shows a coupon of type TIMELIMIT_COUPONS_PLUS, so it gets purple_995ae9 and bg_coupon_purple_default. It is then reused for a coupon whose type is, say, "COUPONS_GIFT". No comparison matches, and the row stays purple. Had the view come from a COUPONS_DISCOUNT row, the same coupon would be blue. Under the new lines it is red_ee3c5d on bg_coupon_red_default both times.

Red is a choice, so I want it to be explicit. The alternative is to go back to the look the layout starts with, but nothing in convert knows what that is, and capturing it from a fresh view means storing state per view for a rare case. A grey style would be clearer still, but needs new resources. Red is already drawn for coupons and is the first type in the chain, so I use it as the fallback. The one side effect is that an unlisted type on a fresh view also turns red instead of keeping the layout's look.

For the form, I could add a final else to the chain and stop there. That fixes the symptom, but leaves seven near-identical pairs of calls, and the next type someone adds needs another pair. The chain is really a table: a type string, a text colour and a background. A private enum, RowStyle, says exactly that, one line per type, and its lookup must return something. The fallback then lives in the lookup, and convert makes the two setter calls once, unconditionally.

The lookup calls equals on the constant's own string, so a null couponType is safe, just as it is with the literals on the left today. It matches no constant and lands on the fallback. The six strings and their resources carry over unchanged, which is what keeps the known types looking as they do.

The value question has a different shape. The present code moves markers into tv_coupon_addicon and tv_coupon_pericon in only two situations: the value contains both "+" and "%", or it contains "￥". Everything else goes whole into tv_coupon_value with both icons hidden. So "+2%" shows as "+", "2", "%", while "2%" shows as the single text "2%" in the number label. Two coupons that differ only by a plus sign are laid out in different ways.

With the new lines, "2%" puts "2" in the number label and "%" in tv_coupon_pericon, with tv_coupon_addicon hidden. "+2" puts "+" in tv_coupon_addicon and "2" in the number label, with tv_coupon_pericon hidden. "+2%" still yields "+", "2" and "%", and "￥5" still yields "￥" and "5" with no percent icon.

I considered using contains for the lone markers as well, since the two existing branches do. That would be wrong for something like "2+", which would come out as "+" in front of "2" and so read differently from what the server sent. The icons have fixed places, so a lone marker should only move when it already stands where its icon does. Hence startsWith for "+" and endsWith for "%". "2+" keeps its raw form, as today.

The order of the branches matters too. The pair is tested first and "￥" second, as now, and the lone markers come only after both. A value such as "+￥5" therefore still takes the "￥" branch and shows "￥" beside "+5", and "￥5%" still shows "￥" beside "5%". Putting the new tests earlier would change these results, which nobody asks for.

There is also a late check in convert: when stripping leaves nothing, the raw value is shown and both icons are hidden. It has to cover the new branches as well, because "+" alone or "%" alone now strips to an empty string. I keep that rule inside bindCouponValue, next to the splitting it protects. For "%" the number is empty, so the suffix is cleared and the label shows "%" whole, exactly as it does now. A null or empty value skips the splitting and reaches the label untouched with both icons gone, which is also today's outcome.

Today each branch sets visibility itself, and the late check may set it again, so seeing that a reused row is fully reset means tracing every path. I would rather compute prefix, number and suffix first and then write all three labels once. A small bindValueIcon sets an icon's text and makes it visible or gone according to whether there is a marker. Every call then touches both icons, so nothing can linger from an earlier coupon.

A test should pin the three labels for "+2%", "￥5", "+2", "2%", "2+", "+", "￥" and null, and the visibility of both icons for each. For the colours, it should bind one view to a purple coupon and then to an unlisted type, and expect red; doing the same after a blue coupon should give the same result. A pass over the six known types guards the table against a swapped resource, which is the likeliest slip when moving a chain like this.

@@ -3,7 +3,8 @@
  * host CouponActivity's couponChoose and couponType indices into a request path and query, and
  * hands the response to the inherited mRequestCallback. parseJson turns the reply's "list" field
  * into beans for the adapter. The adapter's convert lays out each row and wires a claim button
- * that sends its own request and calls onRefresh on an ok reply. The fragment has to sit in a
+ * that sends its own request and calls onRefresh on an ok reply. bindCouponValue splits a coupon's
+ * value into its labels and RowStyle picks the colours of its row. The fragment has to sit in a
  * CouponActivity, because loadData casts getActivity() to that class.
  */
 package com.sollelia.sollelia.ui.fragment;
@@ -40,67 +41,51 @@
  */
 public class CouponMarketFragment extends BaseListFragment<CouponBean> {
 
+    /**
+     * The name colour and row background of each coupon type.
+     */
+    private enum RowStyle {
+        PLUS("COUPONS_PLUS", R.color.red_ee3c5d, R.drawable.bg_coupon_red_default),
+        REDUCED("COUPONS_REDUCED", R.color.red_fd3e25, R.drawable.bg_coupon_zhe_default),
+        QUALIFICATIONS("COUPONS_QUALIFICATIONS", R.color.green_3bcaa7, R.drawable.bg_coupon_green_default),
+        DISCOUNT("COUPONS_DISCOUNT", R.color.blue_52adff, R.drawable.bg_coupon_blue_default),
+        EXPERIENCE("COUPONS_DISCOUNT_EXPERIENCE", R.color.orange_fd8a25, R.drawable.bg_coupon_orange_default),
+        TIMELIMIT("TIMELIMIT_COUPONS_PLUS", R.color.purple_995ae9, R.drawable.bg_coupon_purple_default);
+
+        final String couponType;
+        final int nameColor;
+        final int background;
+
+        RowStyle(String couponType, int nameColor, int background) {
+            this.couponType = couponType;
+            this.nameColor = nameColor;
+            this.background = background;
+        }
+
+        // A type not listed above, or null, gets the red style, so that every row has a look.
+        static RowStyle of(String couponType) {
+            for (RowStyle style : values()) {
+                if (style.couponType.equals(couponType)) {
+                    return style;
+                }
+            }
+            return PLUS;
+        }
+    }
+
     @Override
     protected CommonAdapter<CouponBean> createAdapter() {
         return new CommonAdapter<CouponBean>(getActivity(), R.layout.item_coupon) {
             @Override
             public void convert(ViewHolder holder, final CouponBean bean) {
-                // Strip the "+"/"%" or "￥" markers from the value and show them as separate icons
-                String couponValue = null;
-                // A null or empty value skips this block, so couponValue stays null and the later
-                // check shows the raw value with no icons.
-                if (!TextUtils.isEmpty(bean.couponValue)) {
-                    // Both markers must be present: "+2%" becomes "2" with a "+" icon and a "%"
-                    // icon, while "+2" alone falls through to the last branch.
-                    if (bean.couponValue.contains("+") && bean.couponValue.contains("%")) {
-                        couponValue = bean.couponValue.replace("+", "").replace("%", "");
-                        holder.setText(R.id.tv_coupon_addicon, "+");
-                        holder.setText(R.id.tv_coupon_pericon, "%");
-                        holder.setVisibility(R.id.tv_coupon_addicon, View.VISIBLE);
-                        holder.setVisibility(R.id.tv_coupon_pericon, View.VISIBLE);
-                    } else if (bean.couponValue.contains("￥")) {
-                        holder.setText(R.id.tv_coupon_addicon, "￥");
-                        holder.setVisibility(R.id.tv_coupon_addicon, View.VISIBLE);
-                        holder.setVisibility(R.id.tv_coupon_pericon, View.GONE);
-                        couponValue = bean.couponValue.replace("￥", "");
-                    } else {
-                        holder.setVisibility(R.id.tv_coupon_addicon, View.GONE);
-                        holder.setVisibility(R.id.tv_coupon_pericon, View.GONE);
-                    }
-                }
+                bindCouponValue(holder, bean.couponValue);
                 holder.setText(R.id.tv_coupon_name, bean.disCouponType);
                 holder.setText(R.id.tv_coupon_describe, bean.couponName);
                 holder.setText(R.id.tv_coupon_time, bean.validTimeEnd);
-                // This also catches a value that strips down to nothing, such as "￥" alone, which
-                // would otherwise leave an empty label next to a visible icon.
-                if (TextUtils.isEmpty(couponValue)) {
-                    holder.setVisibility(R.id.tv_coupon_addicon, View.GONE);
-                    holder.setVisibility(R.id.tv_coupon_pericon, View.GONE);
-                    holder.setText(R.id.tv_coupon_value, bean.couponValue);
-                } else {
-                    holder.setText(R.id.tv_coupon_value, couponValue);
-                }
-                // A couponType not listed here leaves the name colour and row background as they
-                // already are.
-                if ("COUPONS_PLUS".equals(bean.couponType)) {
-                    holder.setTextColorRes(R.id.tv_coupon_name, R.color.red_ee3c5d);
-                    holder.getConvertView().setBackgroundResource(R.drawable.bg_coupon_red_default);
-                } else if ("COUPONS_REDUCED".equals(bean.couponType)) {
-                    holder.setTextColorRes(R.id.tv_coupon_name, R.color.red_fd3e25);
-                    holder.getConvertView().setBackgroundResource(R.drawable.bg_coupon_zhe_default);
-                } else if ("COUPONS_QUALIFICATIONS".equals(bean.couponType)) {
-                    holder.setTextColorRes(R.id.tv_coupon_name, R.color.green_3bcaa7);
-                    holder.getConvertView().setBackgroundResource(R.drawable.bg_coupon_green_default);
-                } else if ("COUPONS_DISCOUNT".equals(bean.couponType)) {
-                    holder.setTextColorRes(R.id.tv_coupon_name, R.color.blue_52adff);
-                    holder.getConvertView().setBackgroundResource(R.drawable.bg_coupon_blue_default);
-                } else if ("COUPONS_DISCOUNT_EXPERIENCE".equals(bean.couponType)) {
-                    holder.setTextColorRes(R.id.tv_coupon_name, R.color.orange_fd8a25);
-                    holder.getConvertView().setBackgroundResource(R.drawable.bg_coupon_orange_default);
-                } else if ("TIMELIMIT_COUPONS_PLUS".equals(bean.couponType)) {
-                    holder.setTextColorRes(R.id.tv_coupon_name, R.color.purple_995ae9);
-                    holder.getConvertView().setBackgroundResource(R.drawable.bg_coupon_purple_default);
-                }
+                // Both are set on every call, because the row may have shown another coupon before.
+                RowStyle style = RowStyle.of(bean.couponType);
+                holder.setTextColorRes(R.id.tv_coupon_name, style.nameColor);
+                holder.getConvertView().setBackgroundResource(style.background);
                 // The label reads "claim for free"; each row offers exactly one claim action.
                 holder.setText(R.id.tv_coupon_givef, "免费领取");
                 holder.setOnClickListener(R.id.tv_coupon_givef, new View.OnClickListener() {
@@ -161,6 +146,48 @@
         return new Gson().fromJson(data.getString("list"), new TypeToken<ArrayList<CouponBean>>() {}.getType());
     }
 
+    /**
+     * Strips the markers from a coupon value and shows them as icons around the number: "+2%"
+     * gives "+", "2" and "%", "2%" gives "2" and "%", and "￥5" gives "￥" and "5".
+     */
+    private void bindCouponValue(ViewHolder holder, String value) {
+        String prefix = "";
+        String number = value;
+        String suffix = "";
+        if (!TextUtils.isEmpty(value)) {
+            if (value.contains("+") && value.contains("%")) {
+                prefix = "+";
+                number = value.replace("+", "").replace("%", "");
+                suffix = "%";
+            } else if (value.contains("￥")) {
+                prefix = "￥";
+                number = value.replace("￥", "");
+            } else if (value.startsWith("+")) {
+                // A lone marker moves only from the place where its icon stands, so "2+" stays whole.
+                prefix = "+";
+                number = value.substring(1);
+            } else if (value.endsWith("%")) {
+                number = value.substring(0, value.length() - 1);
+                suffix = "%";
+            }
+            // A value of markers only, such as "￥", is shown whole instead of as an icon next to
+            // an empty label.
+            if (TextUtils.isEmpty(number)) {
+                prefix = "";
+                number = value;
+                suffix = "";
+            }
+        }
+        bindValueIcon(holder, R.id.tv_coupon_addicon, prefix);
+        holder.setText(R.id.tv_coupon_value, number);
+        bindValueIcon(holder, R.id.tv_coupon_pericon, suffix);
+    }
+
+    private void bindValueIcon(ViewHolder holder, int viewId, String marker) {
+        holder.setText(viewId, marker);
+        holder.setVisibility(viewId, TextUtils.isEmpty(marker) ? View.GONE : View.VISIBLE);
+    }
+
     private void initErrorLayout() {
         mErrorLayout.setErrorMessage("分享是一种美德！\n快把自己用不完的红包分享到这吧！");
         mErrorLayout.showNoData();
